The update dialog's negative button checks whether the update is forced twice, once for the label and once for the click behaviour, with a nearly identical listener in each branch. Simplify this so label and action are easy to compare. Users should notice no difference.

The `setNegativeButton` call evaluates `if (forceUpdate)` for each of its two arguments. The first picks the label, "退出" or "暂不更新", and the second picks one of two complete `DialogInterface.OnClickListener` objects. Those listeners differ only in calling `finish()` or `start()`. The whole button therefore has one label choice and one action choice, but they are spread over nested branches with the `SpannableUtils.Builder` chain between them. Someone changing one branch can easily miss its counterpart.

I want a single trailing lambda that contains `if (forceUpdate) finish() else start()`, with the label choice written as a one-line expression. The positive button presumably already takes a lambda, so this also makes the two buttons read alike. I considered one outer `if` that sets both label and listener, but that would need either two `setNegativeButton` calls or a pair of temporary variables, and the `#AFAFAF` styling would be duplicated or moved away from the button. Once the explicit listener type is gone, the `DialogInterface` import probably has no other use and should go too; compiling will confirm that.

With `forceUpdate` true, the present code shows "退出" and installs the listener that calls `finish()`. The new code shows "退出", and the click takes the `finish()` branch. With `forceUpdate` false, both versions show "暂不更新" and call `start()`. The one subtle difference is timing: the action is now chosen when the button is clicked, not when the dialog is built. That matters only if `forceUpdate` changes after the dialog is built. It is probably assigned only while the update records are processed, before this point, but I should check that.

Nothing changes for code that launches the activity: the tests create `SplashActivity` from its class and an `Intent`, and neither is affected. A test should pin down both cases: a forced update shows "退出" and finishes without opening the main screen, while an optional one shows "暂不更新" and goes on into the app.

@@ -9,7 +9,6 @@
 package com.sylelio.zd.splash
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -70,25 +69,15 @@
                                     // not called, so the app is not entered.
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.sylelio.zd")))
                                 }
-                                .setNegativeButton(SpannableUtils.Builder(if (forceUpdate) {
-                                    "退出"
-                                } else {
-                                    "暂不更新"
-                                })
+                                .setNegativeButton(SpannableUtils.Builder(if (forceUpdate) "退出" else "暂不更新")
                                         .setForegroundColor(Color.parseColor("#AFAFAF"))
-                                        .create(), if (forceUpdate) {
+                                        .create()) { _, _ ->
                                     // A forced update offers only exit on the negative button,
                                     // which closes the splash without entering the app.
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        finish()
-                                    }
-                                } else {
                                     // A non-forced update can be declined, which continues into
                                     // the app as if no update existed.
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        start()
-                                    }
-                                })
+                                    if (forceUpdate) finish() else start()
+                                }
                                 .create())
                                 .apply {
                                     // With both flags off, neither Back nor an outside tap closes
